The supercharge screen's star bars are hard to read and hard to maintain. Each of the ten rating checks draws its own image every frame. When several checks pass for a slot, the images are stacked and the player only sees whichever was drawn last. The rating itself is never shown as a number.

Each slot should show exactly one rating: the highest check that passes, drawn over the empty bar. A short "N/5 stars" readout should sit under each bar so the value is clear at a glance. The rating checks should not run on every rendered frame.

Today the background method does all the rating work inline. After the panel texture, it draws the empty bar (0star.png) at x+15 and x+105 on row y+61. It then runs ten independent checks, `Image1DispayProcedure` through `Image5DispayProcedure` for the left slot and the `Slot2...` and `Sloth2...` procedures for the right. Every check that passes binds a fresh `ResourceLocation` and draws a 56 by 13 image at the same spot as the bar beneath it. The existing comment says so directly: if more than one check passes for a slot, the later image covers the earlier one.

So the rating a slot "has" is only defined by paint order. The images are the same size at the same place, so the visible one is the last passing check in source order. Because the checks run from one star to five, that is the highest passing rating. The code never computes this value, though. It just overdraws, so nothing else on the screen can use the rating.

The first visible gap is that the player gets no numeric readout. The label hook `m_7027_` is overridden with an empty body, which also suppresses the default title and inventory labels. There is a natural place to write the rating as text, but it is unused.

The second gap is cost and repetition. All ten procedures run on every rendered frame, and up to twelve `ResourceLocation` objects are built per frame from string literals. The five-way pattern is also copied twice with different procedure names. Adding a sixth rating or moving a bar means touching many near-identical lines.

My plan is to make the rating an explicit value per slot. I will keep two ordered lists of checks as `Predicate<Player>` built from method references to the existing procedures, ordered one star to five. A small resolver runs every check in a list and returns the index plus one of the last one that passes, or 0 if none pass. Running every check, instead of stopping at the first or last hit, keeps the same procedures called as today. Taking the last passing index reproduces exactly which image is visible today. For example, if the left slot's two-star and four-star checks pass, today 2star.png and then 4star.png are drawn and only the four-star bar shows. The resolver gives 4, and the new code draws the empty bar and then 4star.png once.

An alternative that the code itself suggests is to keep the ten `if` blocks and turn them into `else if` chains from five stars down. That would stop the stacking, but it would skip calling the lower procedures once a higher one passes. It would also still scatter the texture paths and coordinates over ten blocks and still give no number for the label. A resolved integer per slot serves both the drawing and the text, so I prefer it.

For textures I will build a static array indexed by rating, filled once in a static initialiser. Index i uses "fortnite_save_the_world_monsters:textures/" + i + "star.png", which gives exactly the six paths the method uses today, 0star.png to 5star.png. The bar geometry also becomes named constants: left x 15, right x 105, row 61, size 56 by 13. A single `drawStarBar` helper draws the empty bar and, only when the rating is above zero, the matching rating image. The values do not change, so the bars land on the same pixels.

For when the checks run, I will move them out of rendering into a refresh step. It runs once right after `super.m_7856_()` in init, so the first frame already has correct ratings. It also runs from `m_181908_`, which is the per-tick hook the screen already overrides and which today only calls super. The checks then run once per client tick instead of once per frame. The cost is that a rating change can appear up to one tick later than before, which is not noticeable for a star display. Init also runs again when the window is resized, so the ratings are refreshed then too, which is harmless.

The labels go into `m_7027_`. That method is already drawn in panel-relative coordinates, so I can reuse the bar constants directly. The text goes at each bar's x, two pixels below the bar's bottom edge (row 61 + 13 + 2 = 76), using the screen font `f_96547_` and the usual dark label colour. The text is the rating followed by "/5 stars". The empty method body currently hides the default title and inventory labels. The new body draws only the two rating strings, so those defaults stay hidden as they are now.

Take the case where no check passes for either slot. Today each slot shows just the empty bar. With the change, each slot shows the empty bar with "0/5 stars" under it. Take a right slot where only `Slot25ImgProcedure` passes. Today the empty bar is drawn and then 5star.png over it. With the change the resolver returns 5, the same two images are drawn, and "5/5 stars" appears under the right bar.

The draw order shifts slightly. Today it is left empty, right empty, left ratings, right ratings. Afterwards it is left empty, left rating, right empty, right rating. The left bar spans x 15 to 71 and the right starts at 105, so the bars never overlap and the result on screen is the same. If a slot has several passing checks, the lower-rated images are no longer drawn underneath. Only the highest is drawn, which is what the top of the stack already shows.

A few things stay the same. The panel texture and its blit, the blend state calls around the drawing, the Escape handling, the three buttons and the message sent by the first one, and the flag toggled in init and removal are all untouched. The procedures are called with the same `entity` taken from the menu. They are now called through `Predicate<Player>` method references, which compile as long as `execute` accepts the player and returns a boolean, as the present `if (...execute(entity))` calls show. The menu registration builds the screen through the three-argument constructor, which keeps its signature. The test that only asserts the open screen is a `SuperchargeScreen` is unaffected.

Some other details need care. The header comment describes the star images and the way they are picked, so it must be updated to say that only the highest passing rating is drawn, that ratings are refreshed per tick, and that a text readout appears. The old comment explaining the stacking behaviour becomes false and is replaced. The new code needs imports for `java.util.List` and `java.util.function.Predicate`.

A test should pin down the resolver. An empty pass set gives 0. Passes at two and four give 4. A pass only at five gives 5. A pass only at one gives 1. It should also check that every check in a list is invoked regardless of the result. At screen level, a test can open the screen, let one client tick run, and confirm that the ratings match the procedures' answers for the current player.

@@ -1,7 +1,9 @@
 /*
  * Draws a 176 by 166 container panel for a SuperchargeMenu and lays two star-rating bars over it,
- * one for each of two slots, picking which star image to show by running a procedure check on the
- * player for every rating. The constructor copies the world, block position and player out of the
+ * one for each of two slots. Each slot has five rating checks, run as procedures on the player; the
+ * screen works out the highest rating that passes for each slot on init and once per client tick,
+ * draws only that star image over the empty bar, and writes the rating as text under the bar. The
+ * constructor copies the world, block position and player out of the
  * menu, so the draw code and the button handler both work from that state. When the screen is set
  * up it adds three buttons and turns on a flag on a client object; when the screen is removed it
  * turns that flag off again. Only the first button does anything: it sends message 0 with the
@@ -35,6 +37,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class SuperchargeScreen extends AbstractContainerScreen<SuperchargeMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -54,6 +59,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite_save_the_world_monsters:textures/supercharge.png");
+	// Star bar textures indexed by rating: 0star.png is the empty bar, 5star.png the full one.
+	private static final ResourceLocation[] STAR_TEXTURES = new ResourceLocation[6];
+	static {
+		for (int i = 0; i < STAR_TEXTURES.length; i++)
+			STAR_TEXTURES[i] = new ResourceLocation("fortnite_save_the_world_monsters:textures/" + i + "star.png");
+	}
+	// Rating checks for each slot, ordered from one star up to five stars.
+	private static final List<Predicate<Player>> LEFT_SLOT_CHECKS = List.of(Image1DispayProcedure::execute, Image2DispayProcedure::execute, Image3DispayProcedure::execute,
+			Image4DispayProcedure::execute, Image5DispayProcedure::execute);
+	private static final List<Predicate<Player>> RIGHT_SLOT_CHECKS = List.of(Slot2Image1DisapyProcedure::execute, Slot2Image2DisapyProcedure::execute,
+			Sloth2Image3DisapyProcedure::execute, Slot2ImageDispay4Procedure::execute, Slot25ImgProcedure::execute);
+	// Bar positions relative to the panel's top-left corner; both bars share the same row and size.
+	private static final int LEFT_BAR_X = 15;
+	private static final int RIGHT_BAR_X = 105;
+	private static final int BAR_Y = 61;
+	private static final int BAR_WIDTH = 56;
+	private static final int BAR_HEIGHT = 13;
+	// Highest passing rating per slot, from 0 to 5, refreshed on init and every client tick.
+	private int leftRating = 0;
+	private int rightRating = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,56 +96,10 @@
 		// Draws the whole panel texture at the panel's top-left corner; the region size and the
 		// texture size are the same, so the image is drawn one to one with no scaling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Empty star bars for both slots; the matching rating textures are drawn over them
-		RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/0star.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/0star.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		// The ten checks are independent and each draws at the same spot as the empty bar under it
-		// (x+15 for the left slot, x+105 for the right, both at y+61). If more than one check for
-		// a slot returns true, the later image covers the earlier one. For example, if the 2-star
-		// and 4-star checks both pass for the left slot, only 4star.png is seen.
-		if (Image1DispayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/1star.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Image2DispayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/2star.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Image3DispayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/3star.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Image4DispayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/4star.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Image5DispayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/5star.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		// Right slot: the same five ratings, checked by a separate set of procedures.
-		if (Slot2Image1DisapyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/1star.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Slot2Image2DisapyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/2star.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Sloth2Image3DisapyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/3star.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Slot2ImageDispay4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/4star.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
-		if (Slot25ImgProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/5star.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 56, 13, 56, 13);
-		}
+		// Each slot gets its empty bar, then at most one rating image over it: the highest rating
+		// whose check passed at the last refresh. Lower ratings are not drawn underneath.
+		drawStarBar(ms, LEFT_BAR_X, leftRating);
+		drawStarBar(ms, RIGHT_BAR_X, rightRating);
 		RenderSystem.m_69461_();
 	}
 
@@ -139,11 +118,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshRatings();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Labels are drawn relative to the panel's top-left corner, just under each bar.
+		this.f_96547_.m_92883_(poseStack, ratingLabel(leftRating), LEFT_BAR_X, BAR_Y + BAR_HEIGHT + 2, -12829636);
+		this.f_96547_.m_92883_(poseStack, ratingLabel(rightRating), RIGHT_BAR_X, BAR_Y + BAR_HEIGHT + 2, -12829636);
 	}
 
 	@Override
@@ -157,6 +139,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolve the ratings before the first frame so the bars never start out empty.
+		refreshRatings();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from the panel's top-left corner, so the buttons move with
 		// the panel when the window is resized.
@@ -171,4 +155,35 @@
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 34, 35, 20, new TextComponent("->"), e -> {
 		}));
 	}
+
+	// Runs every rating check for both slots and keeps the highest passing rating of each.
+	private void refreshRatings() {
+		this.leftRating = resolveRating(LEFT_SLOT_CHECKS);
+		this.rightRating = resolveRating(RIGHT_SLOT_CHECKS);
+	}
+
+	// Returns the highest rating whose check passes for the player, or 0 if none does. Every check
+	// is still run, so each procedure is called as often as before.
+	private int resolveRating(List<Predicate<Player>> checks) {
+		int rating = 0;
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i).test(entity))
+				rating = i + 1;
+		}
+		return rating;
+	}
+
+	// Draws the empty bar at the given panel-relative x, then the rating image over it if any.
+	private void drawStarBar(PoseStack ms, int barX, int rating) {
+		RenderSystem.m_157456_(0, STAR_TEXTURES[0]);
+		this.m_93133_(ms, this.f_97735_ + barX, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		if (rating > 0) {
+			RenderSystem.m_157456_(0, STAR_TEXTURES[rating]);
+			this.m_93133_(ms, this.f_97735_ + barX, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+	}
+
+	private static String ratingLabel(int rating) {
+		return rating + "/5 stars";
+	}
 }
